The password menu accepts only "0" or "1" as its "type" extra, but it does not check what it gets. A null, blank or unknown value leaves the layout's placeholder texts on screen and is still forwarded to the change and find screens. Those screens then run in a mode the menu never showed. Any type the menu cannot use should behave like a missing one, that is, as mode "0". Surrounding spaces should be ignored. The two rows also repeat the same pass-then-open flow, and that flow should exist only once.

Today `initData` copies the "type" extra into the `type` field whenever the intent has that key. It copies the value exactly as given. The field starts at "0", so a missing extra gives mode "0". An extra that is present but null, or that holds anything other than "0" or "1", replaces that default. `setupView` then compares against "0" and "1" with `equalsIgnoreCase` on the literal. The existing comment says this avoids a crash on null and leaves the layout's own texts in place for any other value.

Avoiding the crash is not enough. Both row listeners put `type` into the next intent unchanged, and this happens inside the `onGetPass` callback. Suppose the extra is "2". The title and row labels keep whatever the layout declares. ChangePwdActivity or FindPwdActivity then gets "2", a mode this screen never chose and probably does not handle. Suppose instead the key is present but its value is null. `type` becomes null, no text is set, and null is forwarded. In both cases the screen shows one thing and the next screen is told another.

The fix is to settle the mode once, at the point where it is read. `initData` will pass the raw extra through a resolver. The resolver trims it and matches it against the known modes. If the result is null or has no match, it falls back to the first mode, "0". This is the same value the field gets when the extra is missing. After that, `type` always holds one of the known modes. The texts chosen in `setupView` and the value forwarded by both rows then agree by construction.

I could have kept the if/else chain and added a final else that sets `type` back to "0". That would still leave the mode values and their three string resources spread over two branches. Adding a third mode would mean touching the chain in several places. Instead I keep the modes in a small static table: a `TYPES` array of "0" and "1", and three parallel arrays of resource ids for the title, the change label and the find label. One index lookup then replaces the chain. The pairs are the same as today. "0" uses `mine_32`, `mine_33` and `mine_34`, and "1" uses `mine_35`, `mine_36` and `mine_37`. The resource ids are plain ints of the app's own `R`, so a static initializer can hold them.

Matching still uses `equalsIgnoreCase`, which does not matter for digits but keeps the old comparison. I also trim the value first, so an extra like " 1 " counts as mode "1". This is a small, intended change. Today such a value shows the placeholder texts and is forwarded with its spaces. The note in the task names it.

The index search is its own helper, which returns -1 for null or no match. The resolver maps -1 to index 0. `setupView` uses the same helper on the already resolved `type`. Because `type` can only hold an entry of `TYPES` at that point, the index is never -1 there and the array access is safe. Both helpers are static and read only the static table. They belong with the rest of the mode handling, so I place them ahead of `initData`.

The comment in `onCreate` says `initData` must run before `setupView` because `setupView` reads `type` to choose the texts. That is still true and the order does not change. The comment above the old comparison in `setupView` would become false, because it describes null safety and layout fallbacks that no longer apply. I replace it with one line saying that `type` is already a known mode, so the texts match what the rows pass on. I also rewrite the field's doc comment. It now says the field always holds one of `TYPES` and defaults to "0" for a missing, null or unknown extra. It still mentions that SettingActivity passes "1".

The second part of the work is the two row listeners. Each is a `NoDoubleClickListener` whose `onNoDoubleClick` calls `doPassLogin` with an anonymous `onGetPassListener`. Inside `onGetPass`, each builds an intent, adds `lkey` and `type`, and starts an activity. The only difference between them is the target class. I move that flow into one private method that takes the target as a `final Class<?>`, so the anonymous callback can capture it. Each listener then makes a single call with `ChangePwdActivity.class` or `FindPwdActivity.class`. The `NoDoubleClickListener` wrapping stays where it is, so the protection against double clicks is unchanged.

Timing must not shift. Today `lkey` and `type` are read inside `onGetPass`, when the callback runs, not when the listener is built. The shared method keeps both reads inside the callback, so the values are read just as late as before. The nearby comments explaining this are moved onto the new method instead of being dropped. One of them is the example that "1" from SettingActivity reaches the next screen as "1", which still holds. The `PassBean` argument stays unused, as it is today. Nothing is started unless `doPassLogin` calls back, so a login that never completes still opens nothing.

Callers keep what they get. SettingActivity builds its intent for this class and, by the field's note, passes "1". That value resolves to index 1 and shows `mine_35`, `mine_36` and `mine_37`, as before, and "1" is forwarded. A caller that passes no type still gets mode "0". `lkey` handling is not touched. The extra names "lkey" and "type" stay the same, so the next screens read the same keys.

Two examples show the difference. With a "type" extra of "2", the current code leaves the layout's texts and sends "2" to whichever screen the row opens. The new code shows `mine_32`, `mine_33` and `mine_34` and sends "0". With the "type" key present but null, the current code sets `type` to null, sets no text and sends null. The new code again gives mode "0" with its three texts and sends "0". With "1" or "0", both versions behave the same.

A test should start the activity with each of these extras: none, null, "0", "1", " 1 " and "2". For each, it should check the three resource-backed texts, then fake a `doPassLogin` callback for both rows. The started intent should carry the expected class, the resolved type and the current `lkey`. It should also check that changing `lkey` before the callback fires changes the forwarded value, which pins down the late read.

@@ -28,9 +28,19 @@
 	ImageButton btnBack;
 
 	/**
-	 * Stays "0" when the intent carries no "type" extra. SettingActivity passes "1".
+	 * The modes this screen knows, in the same order as the text tables below. The first one is
+	 * the default.
 	 */
-	private String type = "0";
+	private static final String[] TYPES = { "0", "1" };
+	private static final int[] TITLE_TEXTS = { R.string.mine_32, R.string.mine_35 };
+	private static final int[] CHANGE_TEXTS = { R.string.mine_33, R.string.mine_36 };
+	private static final int[] FIND_TEXTS = { R.string.mine_34, R.string.mine_37 };
+
+	/**
+	 * Always one of TYPES. Stays "0" when the intent carries no "type" extra, or one that is null
+	 * or unknown. SettingActivity passes "1".
+	 */
+	private String type = TYPES[0];
 
 	@InjectView(R.id.llChangePwd)
 	LinearLayout llChangePwd;
@@ -54,6 +64,31 @@
 
 	}
 
+	/**
+	 * Maps a "type" extra onto one of TYPES. Surrounding spaces are ignored; null or an unknown
+	 * value falls back to the default mode, so the texts and the forwarded type always agree.
+	 */
+	private static String resolveType(String raw) {
+		int index = typeIndex(raw);
+		return TYPES[index < 0 ? 0 : index];
+	}
+
+	/**
+	 * Returns the position of value in TYPES, or -1 when it is null or not a known mode.
+	 */
+	private static int typeIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		Intent in = getIntent();
 		if (in.hasExtra("lkey")) {
@@ -62,24 +97,18 @@
 			this.lkey = in.getStringExtra("lkey");
 		}
 		if (in.hasExtra("type")) {
-			type = in.getStringExtra("type");
+			type = resolveType(in.getStringExtra("type"));
 		}
 
 	}
 
 	private void setupView() {
 		btnBack.setVisibility(View.VISIBLE);
-		// The comparison is written on the literal, so a null type extra does not throw. Any value
-		// other than "0" or "1" leaves the layout's own texts in place.
-		if ("0".equalsIgnoreCase(type)) {
-			tvTitle.setText(R.string.mine_32);
-			tvChange.setText(R.string.mine_33);
-			tvFind.setText(R.string.mine_34);
-		} else if ("1".equalsIgnoreCase(type)) {
-			tvTitle.setText(R.string.mine_35);
-			tvChange.setText(R.string.mine_36);
-			tvFind.setText(R.string.mine_37);
-		}
+		// type is already one of TYPES, so the texts always match the mode that the rows pass on.
+		int index = typeIndex(type);
+		tvTitle.setText(TITLE_TEXTS[index]);
+		tvChange.setText(CHANGE_TEXTS[index]);
+		tvFind.setText(FIND_TEXTS[index]);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,45 +120,35 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The next screen opens only when doPassLogin calls back onGetPass. lkey is read
-				// at that moment, not when the listener was created.
-				doPassLogin(new onGetPassListener() {
-
-					@Override
-					public void onGetPass(PassBean passBean) {
-
-						Intent st = new Intent(SetPwdActivity.this,
-								ChangePwdActivity.class);					
-						st.putExtra("lkey", lkey);
-						// Forwarding type keeps the next screen in the same mode. For example, "1"
-						// from SettingActivity reaches ChangePwdActivity as "1".
-						st.putExtra("type", type);
-						startActivity(st);
-
-					}
-				});
+				openAfterPass(ChangePwdActivity.class);
 			}
 		});
 		llFindPwd.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				doPassLogin(new onGetPassListener() {
-
-					@Override
-					public void onGetPass(PassBean passBean) {
-						Intent st = new Intent(SetPwdActivity.this,
-								FindPwdActivity.class);
-
-						st.putExtra("lkey", lkey);
-						st.putExtra("type", type);
-						startActivity(st);
-					}
-				});
-
+				openAfterPass(FindPwdActivity.class);
 			}
 		});
 
 	}
 
+	/**
+	 * The next screen opens only when doPassLogin calls back onGetPass. lkey and type are read at
+	 * that moment, not when the row was clicked. Forwarding type keeps the next screen in the same
+	 * mode. For example, "1" from SettingActivity reaches ChangePwdActivity as "1".
+	 */
+	private void openAfterPass(final Class<?> target) {
+		doPassLogin(new onGetPassListener() {
+
+			@Override
+			public void onGetPass(PassBean passBean) {
+				Intent st = new Intent(SetPwdActivity.this, target);
+				st.putExtra("lkey", lkey);
+				st.putExtra("type", type);
+				startActivity(st);
+			}
+		});
+	}
+
 }
